Tidy how the saved directory adapter handles its list of entries. The list always exists, yet the item count still guards against it being null. Loading entries uses a parameter that hides the field of the same name. The update and delete methods look up the same entry by index several times, and delete also winds its index back by hand. This makes simple list work hard to read and easy to break. Simplify it without changing behaviour: the same entries are kept, updated and removed, the list is redrawn as now, and existing callers work untouched.

The adapter's real job is small: hold a list of Item objects, keep the saved ones, and update or drop entries by id. The code that does this takes more detours than the job needs. None of them is a bug that calls for a different result, so I treat this as a pure simplification and hold every outcome fixed.

I start with the field. items is declared without an initial value, and the constructor fills it with a new ArrayList. Even so, getItemCount asks whether items is null and returns 0 if it is. Since the constructor always assigns the list, that branch can only matter if something later sets the field to null. Creating the list at the declaration and making the field final settles the question, because the compiler then refuses any reassignment, and getItemCount can simply return the size.

Making the field final has one consequence to respect. getItems returns the field itself, not a copy, and SavedDirectoryView calls it, so that caller holds the adapter's live list. Keeping one ArrayList for the adapter's lifetime preserves this, and I put a short comment on the field to say so. The constructor keeps its Context parameter although its body does nothing with it, because SavedDirectoryView passes getContext() there and must still compile.

In setItems the parameter is a Recipes called items, which hides the list of the same name. The body therefore mixes this.items, the list, with items.getItems(), the incoming data, and dropping one this would silently mean another object. Calling the parameter recipes removes the trap, and Java callers do not depend on parameter names. The order stays as it is: clear first, then walk the incoming entries and add those whose getIsSaved() is true. I keep the clear ahead of the read on purpose, so that even a failure while reading leaves the list in the same state as today.

addItem writes this.items.add(item) although nothing there hides the field. Once setItems no longer needs the qualifier, this is the odd one out, so it becomes a plain items.add(item), with the same append and the same redraw.

updateItem is the densest part. It calls items.get(i) up to three times for one entry and nests one condition inside another. It also passes status to setIsSaved in a branch where status can only be true. Fetching the entry once into a local called stored, and moving on early when the ids differ, leaves the action itself flat: take the new id, then either mark as saved or remove.

There is a subtlety in that loop which I want to keep, not smooth over. When status is false, the entry is removed and i still advances, so the entry that moves into the freed slot is never compared. Take stored ids 4, 4 and 9 and an item whose parent id is 4 and whose id is 20. Today the first entry takes id 20 and is removed, the list becomes 4, 9, and the next check is on 9, so the result is 4, 9. With the flattened loop the index moves in exactly the same way and the result is again 4, 9.

With status true and the same input, nothing is removed, so both entries with id 4 take id 20 and are marked saved, giving 20, 20 and 9 before and after. Two entries sharing one id are probably rare, but I would rather have the method comment state the skip than leave it for a reader to discover. Whether it should be closed is a separate decision, since it would change which entries survive.

That is also why I do not push updateItem and deleteItem through one shared walk, which is the obvious temptation given how alike they look. deleteItem deliberately rechecks the freed slot and updateItem does not. A common loop would have to pick one behaviour, or carry a switch to choose between them, and the switch would cost more than the duplication it saves.

For deleteItem, an Iterator expresses what the i-- is doing by hand. Removing through the iterator continues with the following entry on its own, so there is no index to rewind. With stored ids 5, 7 and 9 and an item with id 12 and parent id 7, the present loop removes at index 1, steps back to 0, and then checks 9 at index 1, ending with 5, 9. The iterator removes 7, moves to 9, leaves it alone, and also ends with 5, 9. The comment that explains the i-- has to change with it.

The comparison in deleteItem moves into a small private method, hasIdOrParentIdOf, so the loop reads as one question and one action. I did consider building the parent check in updateItem on the same helper, but the two differ over missing values. deleteItem calls equals on the stored entry's id, so an item with a null parent id just fails the second comparison. updateItem calls equals on the item's parent id, so a null there throws as soon as there is an entry to compare. Keeping each receiver where it is preserves both behaviours, and the helper's comment records why the direction matters.

onBindViewHolder spreads a four-argument call over nine lines, with comments such as "position" above position and "adapter" above this. They only repeat the names, so the call fits on one line. The arguments and their order stay the same. The adapter must still be passed, because the row calls deleteItem(position) on it.

I avoid lambdas and removeIf. I would have to check which language level and minimum platform version the project builds against, and a plain Iterator works on all of them for the price of one import. I also leave notifyDataSetChanged where it is in each method; finer-grained notifications would change how rows animate and rebind, which goes beyond a simplification.

Tests should pin the outcomes, not the shape of the loops. A new adapter reports a count of 0; setItems with three entries of which one is saved leaves one; deleteItem removes adjacent entries that both match, and accepts an item with a null parent id. updateItem deserves a case for each status, plus the adjacent-duplicate case above with 4, 9 as its result, so that nobody changes it by accident. One more check that getItems returns the same list object after setItems covers the point about the live list.

@@ -19,17 +19,18 @@
 import com.pellenex.android.ofwwatch.ui.directory.OnlikeDirectoryListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedDirectoryAdapter extends RecyclerView.Adapter<SavedDirectoryAdapter.SavedRecipItemViewHolder> {
 
-  private List<Item> items;
+  // Created once and never replaced; getItems hands out this same list.
+  private final List<Item> items = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
   private OnlikeDirectoryListener onlikeRecipeListener;
 
   public SavedDirectoryAdapter(Context context, OnlikeDirectoryListener onlikeRecipeListener) {
     this.onlikeRecipeListener = onlikeRecipeListener;
-    items = new ArrayList<>();
   }
 
   @Override
@@ -47,34 +48,24 @@
 
     Item item = items.get(position);
 
-    holder.getItemView().bindTo(
-        // current item
-        item,
-        // on like listener
-        onlikeRecipeListener,
-        // position
-        position,
-        // adapter
-        this);
+    holder.getItemView().bindTo(item, onlikeRecipeListener, position, this);
   }
 
   @Override
   public int getItemCount() {
-    // Returns 0 if the list is null.
-    return items != null ? items.size() : 0;
+    return items.size();
   }
 
   /**
    * Replaces the contents with only the entries whose saved flag is set; for three entries with
    * one saved, the list ends with one.
    */
-  public void setItems(Recipes items) {
+  public void setItems(Recipes recipes) {
+    items.clear();
 
-    this.items.clear();
-
-    for (Item item : items.getItems()) {
+    for (Item item : recipes.getItems()) {
       if (item.getIsSaved()) {
-        this.items.add(item);
+        items.add(item);
       }
     }
     notifyDataSetChanged();
@@ -82,17 +73,21 @@
 
   /**
    * A stored entry matches when its id equals the given item's parent id; it takes the new id,
-   * then stays marked saved when status is true or is removed when false.
+   * then stays marked saved when status is true or is removed when false. The entry that moves
+   * into the slot of a removed one is not compared in the same call.
    */
   public void updateItem(Item item, boolean status) {
     for (int i = 0; i < items.size(); i++) {
-      if (item.getParentId().equals(items.get(i).getId())) {
-        items.get(i).setId(item.getId());
-        if (status) {
-          items.get(i).setIsSaved(status);
-        } else {
-          items.remove(i);
-        }
+      Item stored = items.get(i);
+      if (!item.getParentId().equals(stored.getId())) {
+        continue;
+      }
+
+      stored.setId(item.getId());
+      if (status) {
+        stored.setIsSaved(true);
+      } else {
+        items.remove(i);
       }
     }
     notifyDataSetChanged();
@@ -103,7 +98,7 @@
   }
 
   public void addItem(Item item) {
-    this.items.add(item);
+    items.add(item);
     notifyDataSetChanged();
   }
 
@@ -116,18 +111,26 @@
   }
 
   /**
-   * Removes every entry whose id equals the item's id or its parent id; the i-- rechecks the slot
-   * a removal shifts down, so with [A, B, C] removing B at 1 the next check is C at 1.
+   * Removes every entry whose id equals the item's id or its parent id; no entry is skipped after
+   * a removal, so with [A, B, C] removing B the next check is C.
    */
   public void deleteItem(Item item) {
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getId().equals(item.getId())
-          || items.get(i).getId().equals(item.getParentId())) {
-        items.remove(i);
-        i--;
+    Iterator<Item> entries = items.iterator();
+    while (entries.hasNext()) {
+      if (hasIdOrParentIdOf(entries.next(), item)) {
+        entries.remove();
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Compares from the stored entry's id, so an item whose parent id is null just fails the second
+   * comparison.
+   */
+  private boolean hasIdOrParentIdOf(Item stored, Item item) {
+    return stored.getId().equals(item.getId())
+        || stored.getId().equals(item.getParentId());
   }
 
   public void clearItems() {
